The trade records screen sends its one request when it opens and has no state of its own besides the list. If the request fails, the user gets a toast and then a blank screen that cannot be reloaded without leaving and coming back. If the server answers with a non-success code, nothing is shown at all. An account with no trades looks the same as a broken load. While the list is empty, the screen should say whether it is loading, has no records, or failed to load. After a failure, tapping that message should try again without sending duplicate requests.

Today the activity builds the ExpandableListView, binds a TradeListAdapter to the shared monthList and calls getTradeList once from initView. That method sends one request for page 1 with a page count of 2147483647. The callback has three outcomes. On success it clears and refills monthList, notifies the adapter and expands every group. On a null or non-success result it returns without doing anything, and the comment says so. On a transport error it shows the request_failed_toaster toast. Nothing calls getTradeList again, so it runs exactly once per activity instance.

That leaves the user stuck in several cases. Say the first load fails with a VolleyError. The toast shows for a moment, and then the screen is an empty expandable list with no headers, no text and nothing to tap. Say the server returns a code other than Constant.NET_SUCCESS. The screen is blank and there is not even a toast. Say the server succeeds with an empty list. The screen is blank in exactly the same way, so the user cannot tell "you have no trades" apart from "something went wrong". Group clicks are also consumed by the OnGroupClickListener, so no gesture on the screen does anything in these states.

What I want is an empty-state view. The list shows it whenever it has no months, with three texts: loading, no records, and load failed with a tap to retry. AdapterView already has setEmptyView for this, and ExpandableListView inherits it. When the adapter reports empty, the list makes itself GONE and shows the given view. When data arrives it flips back, and it re-checks on every data set change notification. The adapter is notified through adapter.notifyDataSetChanged() in the success path, so the switch back to the list happens without any extra code. The adapter is probably a BaseExpandableListAdapter, whose isEmpty is based on getGroupCount. I still need to check that it does not override isEmpty in a surprising way.

The empty view has to live somewhere. The file only knows the layout id R.id.mExpandableListView. Adding a view to the layout XML would spread the change into another file, and the empty view needs no special styling. So I create a TextView in code, center its text, and add it to the list's own parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind when they do not match. If the parent is a vertical LinearLayout, the list goes GONE while empty and the hint takes its space. If it is a FrameLayout or RelativeLayout, the hint fills the same area. The parent is probably one of those and not a ScrollView, which would refuse a second child. That should be checked against the layout.

The texts are plain Chinese string constants in the class: a loading hint, an empty hint and a failure hint. The file's only string resource is the toast message, and I would rather not depend on resource ids that do not exist yet. The tap handler on the hint just calls getTradeList. Tapping the "no records" hint therefore also refreshes, which is harmless and arguably useful.

Retry brings a new risk: a user tapping several times while a request is still in flight. I guard getTradeList with an isLoading flag. If it is already set, the method returns at once. Otherwise it sets the flag, switches the hint to the loading text and sends the request. Every callback path clears the flag. On success the callback also sets the hint to the empty text before refilling monthList. If the returned list is empty, the user then sees "no records" instead of a blank page. If the list is not empty, the hint stays hidden and its text does not matter.

The non-success path and the transport error path share a small helper. It clears isLoading and sets the hint to the failure text. For a non-success result that replaces the bare return. The transport error path calls it before the existing toast, so the toast stays where it was. I keep the current rule that a failed reload does not wipe months already on screen. A failure after a successful load only changes the text of a hidden view. The inline comment in onResponse says a bad result "shows no message", which is no longer true, so I reword it. It now says the list stays as it is, the empty view shows the failure hint if nothing is shown, and only transport errors toast. The file header also describes "a single request" and says only the adapter must exist before getTradeList runs. Both claims change: initView now also attaches the empty view, and getTradeList touches mEmptyView right away. So the header has to say the empty view must be created first as well.

Order inside initView matters for that reason. The empty view is created right after setAdapter and before getTradeList is called at the end of initView. So the loading text is set on an existing view, and the list already knows its empty view when the first response arrives. Calling setEmptyView with an empty adapter hides the list straight away. The user therefore sees the loading hint during the first request instead of an empty frame.

I looked at reshaping the request into real paging, since asking for Integer.MAX_VALUE records is the other odd thing here. Merging pages would mean merging TradeMonth groups that straddle a page boundary, and that depends on entity fields this class does not use today. It would also change the request the server sees. Both are separate questions from a screen that cannot recover from a failure. So the request body, URL and parsing stay exactly as they are.

Some edge cases. If the activity is destroyed while a request is in flight, the callback still touches mEmptyView and mExpandableListView. It already touches the list and adapter today, so this is no new exposure. Tapping the hint after a failure sends exactly one request, because the flag is set before the request goes out. A second tap then returns early. Group expansion after success is unchanged. Group clicks are still consumed. SettingsAct still opens the screen with a plain Intent and needs nothing new.

A test should pin down these cases. A transport error on the first load leaves the list hidden with the failure text shown, and it still toasts. A non-success code leaves the list hidden with the failure text and no toast. A success with no months shows the empty text. A success with months hides the hint and expands every group. Two quick taps on the failure hint produce one request, not two.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's trade records grouped by month in an expandable list. onCreate sets the layout
- * and title bar, then initView binds a TradeListAdapter to the shared monthList, blocks group
- * clicks and sends a single request. On success the callback refills that same list, notifies the
- * adapter and expands every month. The adapter must exist before getTradeList runs, because the
- * callback uses it.
+ * and title bar, then initView binds a TradeListAdapter to the shared monthList, attaches an empty
+ * view, blocks group clicks and sends the request. On success the callback refills that same list,
+ * notifies the adapter and expands every month. While no month is shown the empty view reports
+ * loading, no records or a failed load; tapping it sends the request again. The adapter and the
+ * empty view must exist before getTradeList runs, because the request and its callback use them.
  */
 package com.cytabex.yuanpuapp.mycenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.cytabex.yuanpuapp.R;
@@ -40,6 +44,17 @@
      */
     List<TradeMonth> monthList = new ArrayList<>();
     private TradeListAdapter adapter;
+    /**
+     * Shown in place of the list while it has no months: a loading hint, an empty hint or a
+     * failure hint that can be tapped to send the request again.
+     */
+    private TextView mEmptyView;
+    /** True while a request is in flight, so a retry tap cannot send a second one. */
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         mExpandableListView = (ExpandableListView) this.findViewById(R.id.mExpandableListView);
         adapter = new TradeListAdapter(context, monthList);
         mExpandableListView.setAdapter(adapter);
+        initEmptyView();
 
         // 不能点击group
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -70,7 +86,41 @@
 
     }
 
+    /**
+     * Puts a centred hint next to the list and lets the list show it whenever it has no months.
+     * The hint is added to the list's own parent, so the layout file needs no extra view.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getTradeList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mExpandableListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends the request and, if no months are shown, offers a retry through the empty view.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        mEmptyView.setText(TEXT_FAILED);
+    }
+
     private void getTradeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         JsonObject jsonObject = new JsonObject();
         // pageCount is Integer.MAX_VALUE with pageNum 1, so all records come back in one page;
         // both values go through string2DesWithUrlCode like other request fields.
@@ -81,11 +131,14 @@
 
             @Override
             public void onResponse(TradeResult result) {
-                // A null or non-success result leaves the current list as it is and shows no
-                // message; only transport errors toast.
+                // A null or non-success result leaves the current list as it is; if no month is
+                // shown, the empty view switches to the failure hint. Only transport errors toast.
                 if(result == null || result.getCode() != Constant.NET_SUCCESS){
+                    showLoadFailed();
                     return;
                 }
+                isLoading = false;
+                mEmptyView.setText(TEXT_EMPTY);
                 monthList.clear();
                 monthList.addAll(result.getList());
                 adapter.notifyDataSetChanged();
@@ -98,6 +151,7 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
+                showLoadFailed();
                 Toaster.show(R.string.request_failed_toaster);
             }
         }, TradeResult.class, "");
